The update model for metric groups treats the group weight as optional, but the only typed constructor always writes a weight entry, even when the caller passes null. Code that builds an update in Java cannot express "rename this group and leave its weight alone". Once a weight has been set, it cannot be taken back out of the model either. Callers also have to fetch the weight and compare it with null just to learn whether one was sent. I want updates that can leave the weight out entirely, plus a plain way to ask whether a weight is present.

The model is a map with three keys. The id and name getters throw when their value is missing, and the weight getter hands back whatever `getValueAsDouble("groupWeight")` yields, null included. The map constructors copy whatever the request carried. A request without a weight therefore produces a model with no `groupWeight` entry at all, and the optional weight works as intended on that path.

The typed constructor behaves differently. `UpdateMetricGroupModel(String, String, Double)` calls `super.setValue("groupWeight", groupWeight)` unconditionally. A Java caller who only wants to rename a group has to pass something for the weight. The natural choice is null, which writes the key with a null value instead of leaving it absent. The update goes to the service through `new EvalMetricGroup(updateMetricGroupModel)`, which probably reads the map as a whole. Whether a key that is present but null is treated like an absent key there still has to be checked. The model itself should not force that ambiguity on anyone.

There is a second gap. Once `setGroupWeight` has run on a model, no method brings it back to a state with no weight. Calling the setter with null has the same problem as the constructor.

A third awkwardness is on the read side. The getter comment tells callers to handle null when no weight was sent. That is true, but it pushes a null check into every caller that only wants to know whether to touch the weight.

I plan three small additions, each tied to the optional weight:
- A two-argument constructor that writes only the id and the name, so the map never gets a weight key.
- `hasGroupWeight()`, which returns whether `getValueAsDouble("groupWeight")` is non-null.
- `clearGroupWeight()`, which removes the key from the map. The model is a map, since it already uses `putAll` and a map constructor, so `remove` is available.

I considered an alternative: make the three-argument constructor skip the weight when it is null. That silently changes what existing callers get. Someone who passes null today on purpose would see a different map. A separate constructor leaves the old one byte-for-byte as it is. I also prefer `hasGroupWeight` over an overload of the getter that takes a fallback value. A fallback invites callers to send a made-up weight. The check lets them skip the weight cleanly.

Edge cases follow from reusing `getValueAsDouble`. A key that is present but null reports false from `hasGroupWeight`, the same as an absent key. That matches how the getter already treats both cases. The new constructor keeps the existing rule that a null id or name is only caught when the matching getter is called, and its comment says so. The comments need updating in three places:
- The three-argument constructor's comment must now say that the weight is always written and point to the two-argument form.
- The getter comment should mention the new check.
- The class header should say the weight can be left out entirely.

Nothing that current callers use changes. The controller paths still call `getMetricGroupId` and still pass the same object into the entity constructor, and the map constructors and existing getters are untouched.

Some concrete values. Under the present lines, `new UpdateMetricGroupModel("g1", "Quality", null)` yields a map holding a `groupWeight` key with a null value, and `getGroupWeight()` returns null. With the change, `new UpdateMetricGroupModel("g1", "Quality")` yields a map with only `metricGroupId` and `metricGroupName`, and `hasGroupWeight()` is false. `new UpdateMetricGroupModel("g1", "Quality", 0.3)` behaves as before, with `getGroupWeight()` returning 0.3, and `hasGroupWeight()` is now true. If `clearGroupWeight()` is then called, the key is gone, `hasGroupWeight()` turns false and `getGroupWeight()` returns null.

A test should pin down several things:
- The two-argument constructor leaves no `groupWeight` key, checked with `containsKey`.
- `hasGroupWeight` is true only for a non-null weight.
- `clearGroupWeight` removes the key rather than nulling it.
- The three-argument constructor with a null weight still writes the key exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ValueMap that holds metricGroupId, metricGroupName and groupWeight under its public key
  * constants. The id and name getters throw RuntimeException when their value is missing, which
- * makes both required on read, while groupWeight is optional. Unlike the add model, it has no
+ * makes both required on read, while groupWeight is optional and may be left out of the map
+ * entirely, so an update can rename a group without carrying any weight. Unlike the add model, it has no
  * evalPlanId or parentGroupId, so the target is identified by metricGroupId alone.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.model.pack8;
@@ -32,12 +33,23 @@
 
     /**
      * Values go in as given. A null id or name is only caught when the matching getter is called,
-     * not at construction.
+     * not at construction. groupWeight is always written, even when null; use the two-argument
+     * constructor to leave the weight out.
      */
     public UpdateMetricGroupModel(String metricGroupId, String metricGroupName, Double groupWeight) {
         super.setValue("metricGroupId", metricGroupId);
         super.setValue("metricGroupName", metricGroupName);
         super.setValue("groupWeight", groupWeight);
+    }
+
+    /**
+     * Builds an update that carries no groupWeight key at all, for renaming a group without
+     * sending a weight. As with the three-argument form, a null id or name is only caught when
+     * the matching getter is called.
+     */
+    public UpdateMetricGroupModel(String metricGroupId, String metricGroupName) {
+        super.setValue("metricGroupId", metricGroupId);
+        super.setValue("metricGroupName", metricGroupName);
     }
 
     /**
@@ -68,7 +80,16 @@
     }
 
     /**
-     * Returns the weight unchecked, so a caller must handle null when no weight was sent.
+     * Tells whether this update carries a weight. A missing key and a key holding null both
+     * count as no weight, matching what getGroupWeight returns for them.
+     */
+    public boolean hasGroupWeight() {
+        return super.getValueAsDouble("groupWeight") != null;
+    }
+
+    /**
+     * Returns the weight unchecked, so a caller must handle null when no weight was sent, or
+     * ask hasGroupWeight first.
      */
     public Double getGroupWeight() {
         Double groupWeight = super.getValueAsDouble("groupWeight");
@@ -78,4 +99,12 @@
     public void setGroupWeight(Double groupWeight) {
         super.setValue("groupWeight", groupWeight);
     }
+
+    /**
+     * Drops the groupWeight key from the map, so the update no longer carries a weight at all,
+     * rather than writing a null value under the key.
+     */
+    public void clearGroupWeight() {
+        super.remove("groupWeight");
+    }
 }
